The entrance picker always starts on the first entry, 武馆入口, whenever its view is built. A caller cannot open it on 个人入口 even when it knows that is the likelier choice. Any scroll the user made is also lost whenever the view is rebuilt. That happens when the same dialog instance is shown again, or when the activity is recreated on rotation or after process death.

The dialog should accept an optional starting entrance from the caller. It should then keep the user's current choice across these rebuilds, so that confirm reports what the user actually sees.

Today onCreateView refills `items` with the two fixed entries and then calls `picker.setSelectedPosition(0)` without any condition. The fragment never records where the picker stood. Whenever the view is inflated again, the selection snaps back to the first row. Callers read the result through `getSelectedIndex` after the confirm callback, and the combat detail screen branches on `getSelectedIndex() == 0`. A silent reset therefore changes which entrance the app takes.

Here is a concrete case. The user scrolls to row 1, 个人入口, and then rotates the device before pressing confirm. The dialog is restored and onCreateView runs again. The picker lands on 0, so confirm now sends the caller down the 0 branch, which is the opposite of what the user chose. The same thing happens if the activity keeps one dialog instance and shows it again: the previous choice is gone. There is also no way to preselect row 1 before the dialog appears.

I want one remembered position in the fragment, `initialIndex`, with a default of 0. onCreateView uses it as the start position instead of the literal 0. Three things feed it. The first is a public `setInitialIndex`, so a caller can pick the starting row before showing the dialog. The second is onDestroyView, which copies the picker's current position so that reshowing the same instance starts where the user left off. The third is onSaveInstanceState and onCreate, which carry the position through a Bundle under a private key. That covers recreation, where a fresh fragment instance is built and only the Bundle survives.

I considered storing the position in fragment arguments instead. But the class has no factory method and is built with a plain `new EntranceSelectDialog()`, so a setter fits how the caller already wires up `setCallback`. Arguments would also not track the user's later scrolling without extra bookkeeping. A field plus saved state covers both cases.

Bounds matter because the setter takes any int. Instead of rejecting values, I clamp at the point of use, against `items.size() - 1`, right after the list has been refilled. The list is the only thing that knows the real count. With the two items, `setInitialIndex(5)` starts on row 1 and `setInitialIndex(-3)` starts on row 0. Clamping inside onCreateView also protects against a stale saved value if the item list ever shrinks. onSaveInstanceState uses the picker's live position when the picker exists and falls back to `initialIndex` otherwise. onCreate reads the key with `initialIndex` as the default, so a Bundle without the key changes nothing.

`getSelectedIndex` stays as it is. It still returns -1 before any view exists and the picker's position afterwards. The picker field is not cleared in onDestroyView, so a caller that reads the index after the dialog closes still gets the last position, as it does today. A caller that never calls the setter still sees the dialog open on row 0 the first time. The existing usage keeps the same behaviour apart from the rotation and reshow fixes. The callback codes 223 and 222 stay untouched.

The file's header comment currently says the picker "starts at position 0". That would become false, so I reword it to describe the preset position and how it follows the user's last choice. I also add javadoc on the setter about clamping and about the position being overwritten when the view is torn down.

A test should pin down four things. A fresh dialog shows row 0 and `getSelectedIndex` returns 0 after creation. `setInitialIndex(1)` before showing yields 1. Out-of-range values are clamped to 0 or 1. Selecting row 1, then saving state and recreating the fragment from that Bundle, yields 1 rather than 0. A second test should dismiss the dialog and show the same instance again after scrolling to row 1, and expect the picker to still read 1.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog with a two-item scroll picker and confirm and cancel buttons. The callback
  * receives only the button code, so the caller then reads the chosen row through getSelectedIndex.
- * The picker gets its fixed items each time the view is created and starts at position 0.
+ * The picker gets its fixed items each time the view is created and starts at the preset position
+ * (0 unless the caller chose another), which follows the user's last choice when the view is
+ * re-created or the fragment state is restored.
  */
 package app.dialog;
 
@@ -30,7 +32,14 @@
 public class EntranceSelectDialog extends androidx.fragment.app.DialogFragment implements CustomAdapt {
     private static final String TAG = EntranceSelectDialog.class.getSimpleName();
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private BaseFragmentActivity.IndexCallback callback;
+
+    /**
+     * Position the picker starts at when its view is created.
+     */
+    private int initialIndex = 0;
 
     private List<String> items = new ArrayList<>();
 
@@ -55,9 +64,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the row the picker starts at the next time its view is created. Values outside the
+     * items are clamped to the first or last row. Once the user has scrolled, the position they
+     * left the picker at replaces this value.
+     */
+    public void setInitialIndex(int index) {
+        this.initialIndex = index;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, initialIndex);
+        }
         setStyle(STYLE_NO_TITLE, R.style.Theme_dialog_NoTitleAndNoCancelable);
 
         setCancelable(false);
@@ -83,11 +104,27 @@
 
         picker = contentView.findViewById(R.id.my_scrollPicker);
         picker.setData(items);
-        picker.setSelectedPosition(0);
+        int startIndex = Math.max(0, Math.min(initialIndex, items.size() - 1));
+        picker.setSelectedPosition(startIndex);
 
         // The dialog exists by now, because DialogFragment builds it before the content view.
         getDialog().getWindow().setWindowAnimations(R.style.scale_in_out_style);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, picker != null ? picker.getSelectedPosition() : initialIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that showing this same instance again starts where the user left off.
+        if (picker != null) {
+            initialIndex = picker.getSelectedPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
